The fortune list returns 20 entries that carry only their text. Each passage is clearly about one area of life: career, wealth, love, health, study, relationships or daily life. But `des` is null on every entry, so a screen that labels an entry by its description gets nothing or crashes. Each entry should carry its area as its description. The wording and order of the passages must stay exactly as they are, because the fortune screen and its test match the displayed text against these titles. Image and link stay empty.

Today getData fills twenty ArticleModel instances through the one-argument constructor. That constructor assigns only title. So des, img1 and url are null on every entry, and the header comment says so directly. The class has a des field, and each passage opens by naming the part of life it concerns, yet that information never reaches the field. Any view that wants a short label next to the fortune has nothing to show. Code that does des.length() or binds des straight into a text view fails on null. That is the defect: the data model has a slot for the description, the data plainly has one, and the list leaves it empty.

The fix belongs in the data itself. I could derive the label at runtime by cutting the first two characters from title, but the openings are not regular. Entry eight begins with 工作中, entry nine with 财务上, entry thirteen with 人际交往中 and entry fourteen with 生活里. A prefix rule would give labels like 工作 and 财务 next to 事业 and 财运 for what are really the same areas. It would also tie the label to the exact phrasing of the text. Writing the label next to each passage keeps it explicit and reviewable.

The label set I settle on has seven values: 事业, 财运, 感情, 健康, 学习, 人际关系 and 生活. The passage about solving a work problem with help goes under 事业. The one about balanced spending goes under 财运. The one about watching one's words in social dealings goes under 人际关系. The one about daily chores goes under 生活. Every other passage maps onto the word it opens with. Across the twenty entries, each of the seven labels then appears at least twice.

The next question is which constructor to call. The class has no (title, des) overload, and I cannot add one: the two-argument constructor already takes (title, url), and a second two-String signature would not compile. The three-argument overload is (title, img1, url), which is the wrong slot. That leaves the four-argument constructor with img1 and url passed as null. The title argument stays the same literal in the same position, and the twenty calls stay in the same order, so title and index for every entry are unchanged.

For example, the first entry today is built as new ArticleModel with only the 事业上迎来小小的突破 passage. Its des is null and its img1 and url are null. Afterwards it is built with that same passage, 事业, null, null, so des reads 事业 and the other two remain null. The eighth entry, beginning 工作中遇到的难题, has des null today. Afterwards it has des 事业. Its title string does not change by a single character, so a lookup of the displayed text against titles still finds it.

As for callers, the fortune activity stores the whole list and, as far as I can tell, reads only titles. The existing test checks that some entry's title equals the text shown on screen. Neither depends on des being null, and neither sees a change in title or order. Serializable is unaffected: the fields and their types stay the same, and only the values held in des change. The result is still a new mutable ArrayList on each call, so mutation by one caller still does not leak into the next.

Several comments become false and must be corrected. The file header says getData uses only the title constructor and that des is left null on every entry. The one-argument constructor's doc says it is the only constructor getData uses. The getData doc describes each entry as holding only a passage as its title. I rewrite the header to say that entries carry their text as title and their area as des, with img1 and url still null. The header's caution about null then applies only to those two fields. The one-argument constructor keeps its note that it leaves the other fields null but drops the claim about getData. The four-argument constructor's doc gains a note that getData uses it with img1 and url null. The getData doc mentions the area label.

The edge cases are few. img1 and url are still null everywhere, so anything reading them still needs its own handling. No label is empty, and none is null. The passages contain full-width punctuation, and I copy them exactly, because any drift would silently break title matching on the fortune screen.

A test should pin this down. Every entry from getData has a non-null des drawn from the seven labels. The list still has twenty entries in the same order with identical titles. img1 and url remain null. A spot check such as the first entry's des equalling 事业 and the thirteenth's equalling 人际关系 guards against a mislabelled passage slipping in later.

@@ -1,8 +1,8 @@
 /*
  * Holds a text entry with an optional description, image and link, and supplies a fixed in-memory
- * list of such entries. getData builds a fresh list on each call using only the title constructor.
- * Every entry it builds therefore carries text alone, with des, img1 and url left null. Callers
- * that read those fields must handle null.
+ * list of such entries. getData builds a fresh list on each call. Every entry it builds carries
+ * its text as title and the area of life the text speaks about as des, while img1 and url are
+ * left null. Callers that read img1 or url must handle null.
  */
 package tai.mengzhu.circle.entity;
 
@@ -22,7 +22,7 @@
     public String url;
 
     /**
-     * Leaves des, img1 and url null, and is the only constructor getData uses.
+     * Leaves des, img1 and url null.
      */
     public ArticleModel(String title) {
         this.title = title;
@@ -41,6 +41,7 @@
 
     /**
      * Sets every field, whereas the shorter overloads each skip some fields, which then stay null.
+     * getData uses this one, passing null for img1 and url.
      */
     public ArticleModel(String title, String des, String img1, String url) {
         this.title = title;
@@ -51,30 +52,31 @@
 
     /**
      * Returns a new mutable ArrayList of 20 entries in a fixed order, each holding a short Chinese
-     * passage as its title. Callers may change the result without affecting later calls.
+     * passage as its title and its area of life (事业, 财运, 感情, 健康, 学习, 人际关系 or 生活)
+     * as its des. Callers may change the result without affecting later calls.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> mData = new ArrayList<>();
-        mData.add(new ArticleModel("事业上迎来小小的突破，之前的努力逐渐显露出成效，同事的认可和上司的关注让你充满动力，继续保持节奏就能收获更多惊喜。"));
-        mData.add(new ArticleModel("财运方面有意外之喜，可能是一笔小奖金或是之前遗忘的款项回归，虽数额不大，但足以让你心情愉悦，不妨用来犒劳自己。"));
-        mData.add(new ArticleModel("感情里弥漫着甜蜜的气息，与伴侣的互动更加默契，一个眼神就能领会彼此心意，适合安排一场温馨的约会增进感情。"));
-        mData.add(new ArticleModel("健康状态良好，精力充沛，适合参与户外活动，不仅能锻炼身体，还能让心情得到放松，为接下来的生活积蓄能量。"));
-        mData.add(new ArticleModel("学习上找到适合自己的方法，之前困扰的难题迎刃而解，效率大幅提升，继续保持这份专注，进步会更加明显。"));
-        mData.add(new ArticleModel("人际关系迎来新的转机，可能会结识志同道合的朋友，彼此的交流让你开阔眼界，也为未来的发展带来潜在机会。"));
-        mData.add(new ArticleModel("生活中出现一些小确幸，或许是天气晴朗，或许是吃到美味的食物，这些点滴美好汇聚成满满的幸福感。"));
-        mData.add(new ArticleModel("工作中遇到的难题在他人的帮助下顺利解决，让你明白团队合作的重要性，也收获了珍贵的友谊和信任。"));
-        mData.add(new ArticleModel("财务上虽没有大的进账，但开支合理，收支平衡，这种稳定的状态让你对未来的财务规划更有信心。"));
-        mData.add(new ArticleModel("感情中可能会有小小的摩擦，但只要及时沟通，坦诚相待，就能化解矛盾，让彼此的关系更加稳固。"));
-        mData.add(new ArticleModel("健康方面需要注意休息，避免过度劳累，适当调整作息，才能保持良好的身体状态应对各种挑战。"));
-        mData.add(new ArticleModel("学习上可能会遇到瓶颈期，不要灰心，暂时放慢脚步，梳理知识体系，很快就能找到新的突破口。"));
-        mData.add(new ArticleModel("人际交往中要注意言辞，避免因误会产生矛盾，多一份理解和包容，能让关系更加和谐融洽。"));
-        mData.add(new ArticleModel("生活里的琐事可能会让你有些烦躁，但换个角度看待，会发现其中也藏着成长的机会，保持积极心态很重要。"));
-        mData.add(new ArticleModel("事业上可能会面临新的任务，虽然有一定难度，但这是提升自己的好机会，勇敢接受挑战，你会发现自己潜力无限。"));
-        mData.add(new ArticleModel("财运方面有上升的趋势，投资的项目开始有回报的迹象，不过仍需保持谨慎，不要盲目跟风。"));
-        mData.add(new ArticleModel("感情中会收到来自伴侣的惊喜，这份用心让你感受到被珍视，也让彼此的感情升温，充满甜蜜与温馨。"));
-        mData.add(new ArticleModel("健康上可以尝试新的运动方式，不仅能增强体质，还能培养新的兴趣爱好，让生活更加丰富多彩。"));
-        mData.add(new ArticleModel("学习上取得阶段性的成果，得到老师或同学的赞赏，这会激励你更加努力，向更高的目标迈进。"));
-        mData.add(new ArticleModel("人际关系网不断扩大，认识的人来自不同领域，他们的经历和见解能给你带来新的启发，助力你在各方面取得进步。"));
+        mData.add(new ArticleModel("事业上迎来小小的突破，之前的努力逐渐显露出成效，同事的认可和上司的关注让你充满动力，继续保持节奏就能收获更多惊喜。", "事业", null, null));
+        mData.add(new ArticleModel("财运方面有意外之喜，可能是一笔小奖金或是之前遗忘的款项回归，虽数额不大，但足以让你心情愉悦，不妨用来犒劳自己。", "财运", null, null));
+        mData.add(new ArticleModel("感情里弥漫着甜蜜的气息，与伴侣的互动更加默契，一个眼神就能领会彼此心意，适合安排一场温馨的约会增进感情。", "感情", null, null));
+        mData.add(new ArticleModel("健康状态良好，精力充沛，适合参与户外活动，不仅能锻炼身体，还能让心情得到放松，为接下来的生活积蓄能量。", "健康", null, null));
+        mData.add(new ArticleModel("学习上找到适合自己的方法，之前困扰的难题迎刃而解，效率大幅提升，继续保持这份专注，进步会更加明显。", "学习", null, null));
+        mData.add(new ArticleModel("人际关系迎来新的转机，可能会结识志同道合的朋友，彼此的交流让你开阔眼界，也为未来的发展带来潜在机会。", "人际关系", null, null));
+        mData.add(new ArticleModel("生活中出现一些小确幸，或许是天气晴朗，或许是吃到美味的食物，这些点滴美好汇聚成满满的幸福感。", "生活", null, null));
+        mData.add(new ArticleModel("工作中遇到的难题在他人的帮助下顺利解决，让你明白团队合作的重要性，也收获了珍贵的友谊和信任。", "事业", null, null));
+        mData.add(new ArticleModel("财务上虽没有大的进账，但开支合理，收支平衡，这种稳定的状态让你对未来的财务规划更有信心。", "财运", null, null));
+        mData.add(new ArticleModel("感情中可能会有小小的摩擦，但只要及时沟通，坦诚相待，就能化解矛盾，让彼此的关系更加稳固。", "感情", null, null));
+        mData.add(new ArticleModel("健康方面需要注意休息，避免过度劳累，适当调整作息，才能保持良好的身体状态应对各种挑战。", "健康", null, null));
+        mData.add(new ArticleModel("学习上可能会遇到瓶颈期，不要灰心，暂时放慢脚步，梳理知识体系，很快就能找到新的突破口。", "学习", null, null));
+        mData.add(new ArticleModel("人际交往中要注意言辞，避免因误会产生矛盾，多一份理解和包容，能让关系更加和谐融洽。", "人际关系", null, null));
+        mData.add(new ArticleModel("生活里的琐事可能会让你有些烦躁，但换个角度看待，会发现其中也藏着成长的机会，保持积极心态很重要。", "生活", null, null));
+        mData.add(new ArticleModel("事业上可能会面临新的任务，虽然有一定难度，但这是提升自己的好机会，勇敢接受挑战，你会发现自己潜力无限。", "事业", null, null));
+        mData.add(new ArticleModel("财运方面有上升的趋势，投资的项目开始有回报的迹象，不过仍需保持谨慎，不要盲目跟风。", "财运", null, null));
+        mData.add(new ArticleModel("感情中会收到来自伴侣的惊喜，这份用心让你感受到被珍视，也让彼此的感情升温，充满甜蜜与温馨。", "感情", null, null));
+        mData.add(new ArticleModel("健康上可以尝试新的运动方式，不仅能增强体质，还能培养新的兴趣爱好，让生活更加丰富多彩。", "健康", null, null));
+        mData.add(new ArticleModel("学习上取得阶段性的成果，得到老师或同学的赞赏，这会激励你更加努力，向更高的目标迈进。", "学习", null, null));
+        mData.add(new ArticleModel("人际关系网不断扩大，认识的人来自不同领域，他们的经历和见解能给你带来新的启发，助力你在各方面取得进步。", "人际关系", null, null));
         return mData;
     }
 }
